The PIN-based PBKDF2 derivation accepts its salt suffix only as hex text. A caller that already holds the suffix as raw bytes has to format those bytes as hex, only for the derivation to parse them straight back into bytes.

Please let callers derive the key from a PIN, an initial salt and a raw byte suffix. The same suffix bytes must give the same key whichever form they arrive in, including suffixes shorter or longer than eight bytes. The existing hex derivation must keep its results, its null returns and its exceptions, because previously derived keys depend on them.

The derivation assembles a 32-byte salt and hands it to the native derivePBKDF2Key together with the PIN. The salt has four stretches of eight bytes: the start of the initial salt in UTF-8, SALT_PART2, SALT_PART3, and a suffix that begins at byte 24. The suffix is the only stretch that arrives as hex text, and there is no way to supply it as bytes. The native routine itself takes a byte array, so the hex is purely a matter of the Java entry point.

That costs something for a caller whose suffix starts life as bytes. It has to write a hex formatter, get the zero padding of single digits right, and then watch the result being read back pair by pair. A formatter that drops a leading zero does not fail; it shifts the digits and yields a different salt, and so a different key. Accepting the bytes directly removes that step.

I want a second public method that takes the suffix as a byte array and otherwise obeys the same rules. I call it derivePBKDF2KeyFromPINAndInitialSaltWithSuffixBytes. An overload under the existing name is tempting, but with String and byte[] both possible in third position, source that passes a bare null there stops compiling as ambiguous. A null suffix is of no use today unless the PIN or initial salt is rejected first, but a distinct name avoids the question altogether and is clearer at the call site.

The obvious shortcut is to have the new method turn its bytes into hex and call the existing one. That works, but it keeps the pointless round trip inside the class. The reverse, parsing the hex into an array first and passing that to a shared method, is neater on paper but moves the parsing ahead of the initial salt copy. When both inputs are bad, a caller then gets a different exception from today's. I prefer to leave the order alone.

So the part worth sharing is the first 24 bytes. A private helper, saltWithoutSuffix, allocates the 32-byte array, copies eight bytes of the encoded initial salt and then the two fixed parts, and returns it with the last eight bytes still zero. The hex method calls it and carries on with its loop; the new method calls it and copies the raw suffix in. The layout then lives in one place, which matters because two copies that drift apart produce keys that no longer match.

The helper runs at exactly the point where the copies run now, after the check on PIN and initial salt and before the suffix is touched. A null or empty PIN or initial salt still returns null with nothing derived, and the new method uses the same condition. An initial salt that encodes to fewer than eight bytes still makes arraycopy throw. With "abc" there are only three bytes to copy from, so both methods fail in that copy, before either looks at the suffix. With "abcdefgh" there are exactly eight and the copy succeeds.

Take the suffix bytes 0x0a and 0x1b. Today the caller must spell them as "0a1B"; bytes 24 and 25 of the salt become 0x0a and 0x1b, and bytes 26 to 31 stay zero. In the new method the array length is 2, the smaller of 2 and 8 is 2, and the copy puts the same two values at 24 and 25 with the rest left zero. The arrays reaching derivePBKDF2Key are identical, so the derived keys should be too.

Now take a suffix of ten bytes. Spelled as hex it is twenty characters, and the present loop stops after sixteen, so only the first eight bytes count. The new method has to do the same rather than reject the input or overrun the array, which is why it copies at most SALT_LENGTH minus SALT_SUFFIX_OFFSET bytes, that is eight. An empty array copies nothing and leaves the last eight bytes zero, which is what an empty hex string does as well.

With the offsets named, the hex loop can state its limit in the same terms. It currently checks hex_idx against 16; checking idx against SALT_LENGTH is the same bound, since idx starts at 24 and each pair of digits fills one byte, so hex_idx reaches 16 exactly when idx reaches 32. An odd suffix such as "abc" still ends on the string length after two bytes, 0xab and 0x0c, well before that bound matters. Both methods then take the room for the suffix from one pair of constants.

A null suffix deserves a deliberate choice. The hex method requires a non-null suffix, and reading the length of a null one throws. The new method reads the array length and throws a NullPointerException in the same situation, provided the PIN and initial salt pass the check. Treating null as an empty suffix looks friendlier, but it makes the two forms disagree and quietly derives a key from a salt the caller probably did not intend. I state the requirement in the Javadoc instead.

The comments need care too. The header says a single method holds the Java logic and speaks only of a hex suffix; both statements become false, so it has to describe two derivation methods and both suffix forms. I leave the native declaration untouched and add no second native method, because the library binding probably relies on the current name and signature. Other code in the package, such as SoftCertSecureSigner, uses this class for signing, decryption and block size, and none of those calls is affected.

A test should pin the equivalence, not fixed key bytes: derive with "0a1B" and with the two raw bytes, and compare the results, then do the same for an empty suffix, for exactly eight bytes and for ten. It should also check that a null or empty PIN returns null from both methods, and that a three-byte initial salt throws from both. The key comparisons need the native library loaded, so they probably belong in an instrumented test on a device or emulator. Keys derived through the hex method before and after the change should also be compared once, since that is the result existing data may rest on.

@@ -1,8 +1,9 @@
 /*
  * Java-side wrapper for native cryptographic routines: PKCS#12 extraction, certificate queries,
- * private-key signing and decryption, key-encryption-key handling and PBKDF2 derivation. The one
- * method with Java logic builds a 32-byte salt from an initial salt, two fixed parts held by other
- * classes and a hex suffix, then passes it with the PIN to the native PBKDF2 routine.
+ * private-key signing and decryption, key-encryption-key handling and PBKDF2 derivation. The two
+ * PIN derivation methods build a 32-byte salt from an initial salt, two fixed parts held by other
+ * classes and a suffix, then pass it with the PIN to the native PBKDF2 routine. One method takes
+ * the suffix as hex text, the other as raw bytes; equal suffix bytes give equal salts.
  * CertificateAndPrivateKeyResults is the output holder the native PKCS#12 extraction fills in. The
  * constructor is package-private, so only classes in this package create instances.
  */
@@ -13,6 +14,19 @@
 
 public final class AndroidSignerOperationsWithOpenSSL
 {
+    /**
+     * Length in bytes of the salt passed to the native PBKDF2 routine.
+     */
+    private static final int SALT_LENGTH = 32;
+    /**
+     * Length in bytes of the initial salt part and of each fixed part.
+     */
+    private static final int SALT_PART_LENGTH = 8;
+    /**
+     * Index of the first suffix byte, right after the initial salt and the two fixed parts.
+     */
+    private static final int SALT_SUFFIX_OFFSET = 3 * SALT_PART_LENGTH;
+
     /**
      * Count of currentPriority calls, shared by all instances.
      */
@@ -42,21 +56,15 @@
         byte[] ret = null;
         // A null or empty PIN or initial salt returns null without deriving anything.
         if (pin != null && !pin.isEmpty() && initialSalt != null && !initialSalt.isEmpty()) {
-            // Salt layout: 8 bytes of initial salt, two fixed 8-byte parts, then up to 8 bytes parsed from the hex suffix.
-            final byte[] temp_array_32 = new byte[32];
-            final byte[] part1 = initialSalt.getBytes(Charset.forName("UTF-8"));
-            // The initial salt must encode to at least 8 UTF-8 bytes; a shorter one makes
-            // arraycopy throw, since this copy is outside the try block.
-            System.arraycopy(part1, 0, temp_array_32, 0, 8);
-            System.arraycopy(SoftCertSecureSigner.SALT_PART2, 0, temp_array_32, 8, 8);
-            System.arraycopy(SoftCertSecureKeyChainEncryption.SALT_PART3, 0, temp_array_32, 16, 8);
+            // Bytes 0 to 23 are filled here; the hex suffix parsed below supplies up to 8 more.
+            final byte[] temp_array_32 = saltWithoutSuffix(initialSalt);
             int hex_idx = 0;
-            int idx = 24;
+            int idx = SALT_SUFFIX_OFFSET;
             String hex_str;
             // Reads hex digits two at a time into bytes 24 to 31, stopping after 16 characters;
             // bytes not filled stay zero. For "0a1B" bytes 24 and 25 become 0x0a and 0x1b, and
             // bytes 26 to 31 stay 0. The suffix must be non-null.
-            while (hex_idx < saltSuffixHexString.length() && hex_idx < 16) {
+            while (hex_idx < saltSuffixHexString.length() && idx < SALT_LENGTH) {
                 int hex_str_len = hex_idx + 2;
                 // With an odd-length suffix the last pair is cut to one character, so "abc" gives
                 // 0xab then 0x0c.
@@ -85,9 +93,42 @@
     }
 
     /**
+     * Derives the same key as derivePBKDF2KeyFromPINAndInitialSalt, but takes the salt suffix as
+     * raw bytes instead of hex text. Only the first 8 suffix bytes are used, and a shorter suffix
+     * leaves the remaining salt bytes zero, as a short hex suffix does. The suffix must be
+     * non-null, and the initial salt must encode to at least 8 UTF-8 bytes.
+     *
+     * Returns null without deriving anything when the PIN or the initial salt is null or empty.
+     */
+    public final byte[] derivePBKDF2KeyFromPINAndInitialSaltWithSuffixBytes(final String pin, final String initialSalt,
+            final byte[] saltSuffix) {
+        byte[] ret = null;
+        if (pin != null && !pin.isEmpty() && initialSalt != null && !initialSalt.isEmpty()) {
+            final byte[] temp_array_32 = saltWithoutSuffix(initialSalt);
+            final int suffix_len = Math.min(saltSuffix.length, SALT_LENGTH - SALT_SUFFIX_OFFSET);
+            System.arraycopy(saltSuffix, 0, temp_array_32, SALT_SUFFIX_OFFSET, suffix_len);
+            ret = this.derivePBKDF2Key(pin, temp_array_32);
+        }
+        return ret;
+    }
+
+    /**
      * Package-private, so only code in this package can create instances.
      */
     AndroidSignerOperationsWithOpenSSL() {
+    }
+
+    // Salt layout: 8 bytes of initial salt, two fixed 8-byte parts, then 8 suffix bytes, which are
+    // left zero here for the caller to fill.
+    private static byte[] saltWithoutSuffix(final String initialSalt) {
+        final byte[] salt = new byte[SALT_LENGTH];
+        final byte[] part1 = initialSalt.getBytes(Charset.forName("UTF-8"));
+        // The initial salt must encode to at least 8 UTF-8 bytes; a shorter one makes
+        // arraycopy throw.
+        System.arraycopy(part1, 0, salt, 0, SALT_PART_LENGTH);
+        System.arraycopy(SoftCertSecureSigner.SALT_PART2, 0, salt, SALT_PART_LENGTH, SALT_PART_LENGTH);
+        System.arraycopy(SoftCertSecureKeyChainEncryption.SALT_PART3, 0, salt, 2 * SALT_PART_LENGTH, SALT_PART_LENGTH);
+        return salt;
     }
 
     private native byte[] derivePBKDF2Key(final String p0, final byte[] p1);
